Card-read result codes (keyed, magstripe, contact IC, contactless and the two fallbacks) and the input-source bit flags describe the same six sources, but nothing links them. Every caller has to hand-map a result to its flag before checking it against the sources a transaction allows. The numbering differs (result 1 is keyed, while flag 0x01 is magstripe), so this is easy to get wrong. The advice that `ret > 0` means a card read also accepts positive values that name no source. We want shared helpers that map between the two sets, validate input masks and check a result against an allowed mask.

Today this class is nothing but constants and a callback interface. Two groups of constants describe the same thing from different sides. The INPUT_* flags are single bits meant to be OR-ed into a mask of permitted sources. The UPAY_RET_* codes 1 through 6 report which source a read actually came from. A caller that sets up a mask and then gets a result back has to decide on its own whether the result is one the mask allowed. The class gives no help with that.

The two numberings do not line up, which makes hand mapping risky. UPAY_RET_KEYIN is 1 but INPUT_KEYIN is 0x04. UPAY_RET_MAGTEK is 2 but INPUT_STRIPE is 0x01. UPAY_RET_ICC is 3 against INPUT_INSERTIC 0x02, and UPAY_RET_RFID is 4 against INPUT_RFIC 0x08. Only RFID and the fallbacks line up with a pattern: 4 maps to 0x08, 5 to 0x10 and 6 to 0x20. The tempting shortcut 1 << (ret - 1) turns a keyed result (1) into 0x01, which is the magstripe bit. So it is wrong for three of the six codes. An explicit table in one place is the only safe form, and it belongs next to the constants it relates.

The comment above the result codes also says that a check such as ret > 0 picks out a card-read result. That holds for the six defined values, but it also accepts 7, 100 or anything else positive that names no source. I want a range check that stops at UPAY_RET_FALLBACK_KEYIN, and I want the comment to say why the bare comparison is too loose.

I write the mapping as a switch over the UPAY_RET_* constants, returning the matching INPUT_* flag. The default is INPUT_NO, for success, the three negative outcomes and any unknown value. INPUT_NO is zero, so a result that names no source can never pass a mask test: mask & 0 is always 0. I think that is the right answer. A cancelled or timed-out read was not "allowed" by any mask. Throwing would force every caller to catch for what is an ordinary outcome.

I also add the reverse mapping for a single flag, because code that has chosen one source from a mask needs the result code it should expect. If it gets INPUT_NO, a combination of bits or an unknown bit, it returns UPAY_RET_OK, which is zero and names no source. That mirrors the forward direction. Returning one of the negative codes would be worse: they already mean cancel, timeout or terminate, and -8 and -9 double as the GOTO control codes.

On top of the mapping come two small predicates. One says whether a result is allowed by a mask, by ANDing the mask with the mapped flag. The other says whether a result is one of the two fallbacks, by testing the mapped flag against the pair of fallback bits. For these I add two mask constants. The first holds every defined flag, which works out to 0x3F. The second holds just the two fallback flags, 0x30. I write both as OR expressions of the existing flags rather than as literals, so they stay compile-time constants and follow the flags if they ever change.

With the full mask in hand, a mask validator is a single expression: a mask is valid when it has no bits outside that union. INPUT_NO passes, since an empty mask is a legal value. 0x40 or any higher bit fails. This does not guard against passing a FORCE_* value where a mask is expected.

That mix-up is a real risk. FORCE_IC is 1, which reads as INPUT_STRIPE, and FORCE_IC_FALLBACK is 2, which reads as INPUT_INSERTIC. Both would pass the validator, because those bits are legal in a mask. So the validator cannot catch it. I extend the existing force-mode comment to say plainly that these values must not go to the mask helpers. That is the only protection short of changing types, which would break every current caller.

One example, with the allowed mask INPUT_STRIPE | INPUT_INSERTIC, which is 0x03. A result of UPAY_RET_MAGTEK (2) maps to 0x01, 0x03 & 0x01 is nonzero, so it is allowed. A result of UPAY_RET_RFID (4) maps to 0x08, 0x03 & 0x08 is zero, so it is refused. A hand-written check that compared ret directly against the mask would get both right only by accident: 0x03 & 2 is nonzero for the magstripe case only by accident, and 0x03 & 4 happens to be zero. For a keyed result (1), the direct test 0x03 & 1 wrongly says yes. The helper maps it to 0x04 and says no.

Second example: a result of 7. Under the current comment, ret > 0 is true and the caller treats it as a card read. Under the new lines, the range check returns false because 7 exceeds UPAY_RET_FALLBACK_KEYIN. The flag mapping gives INPUT_NO, and the mask test fails for every mask. A result of UPAY_RET_CANCEL (-9) behaves the same way: not a card read, flag INPUT_NO, never allowed.

Nothing existing changes value or name. Every constant keeps its literal, the interface is untouched, and the entry-mode strings stay as they are. The entry-mode strings include duplicates such as USE_BARCODE_TYPE and USE_04 both being "00". For that reason I deliberately do not add a result-to-entry-mode mapping. There is no defined string for the fallback sources, and guessing one would touch what goes out in messages.

The comments need matching updates. The class header says nothing here holds state and that constants are copied into callers. Both remain true, but I add that the helpers are ordinary static methods, so they are not inlined and do not need recompiling callers when changed. The INPUT_* comment gains a mention of the two new masks and the validator. The result-code comment loses its endorsement of ret > 0 and points to the range check and the two conversions. The GOTO comment gains a sentence saying those negative codes are never card-read results to the new helpers, which is true because the range starts at 1 and the switch has no negative cases.

A test should pin down all six forward mappings and all six reverse ones, with a round trip through both for each source. It should check INPUT_NO from the forward mapping for 0, -7, -8, -9 and 7, and UPAY_RET_OK from the reverse mapping for 0, 0x03 and 0x40. It should check that the two new masks equal 0x3F and 0x30, and that the validator accepts 0 and 0x3F and rejects 0x40. Finally it should cover the fallback predicate for 5 and 6 versus 2 and 1, and the mask test for the keyed-versus-0x03 case above.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the payment flow: field size counts, two-digit entry-mode strings,
  * input-source bit flags, result codes and force modes, plus a two-method callback interface.
- * Nothing here holds state, and other code reads the values directly as static finals. Java copies
- * such constant values into each class that reads them, so changing one needs every class that
- * uses it to be recompiled.
+ * A few static helpers relate the card-read result codes to the input-source flags and check them
+ * against a permitted mask. Nothing here holds state, and other code reads the values directly as
+ * static finals. Java copies such constant values into each class that reads them, so changing one
+ * needs every class that uses it to be recompiled; the helpers are ordinary calls and are not copied.
  */
 package com.renlario.minipos.pub;
 
@@ -11,7 +12,8 @@
     /**
      * These negative control codes overlap the result codes below: -8 and -9 are also
      * UPAY_RET_TIME_OVER and UPAY_RET_CANCEL, so which set a value belongs to depends on the call
-     * it came from.
+     * it came from. Being negative, none of them counts as a card-read result for isCardReadRet or
+     * inputFlagForRet.
      */
     public static final int GOTOSTRIPE = -4;
     public static final int GOTOCONTACT = -8;
@@ -106,7 +108,8 @@
     /**
      * Each flag is a distinct single bit and INPUT_NO is zero, so flags can be combined with OR
      * and tested with AND. For example, INPUT_STRIPE | INPUT_INSERTIC gives 0x03, and (mask &
-     * INPUT_RFIC) != 0 checks for contactless.
+     * INPUT_RFIC) != 0 checks for contactless. INPUT_ALL holds every flag and INPUT_FALLBACK_ANY
+     * the two fallback flags; isValidInputMask rejects any bit outside INPUT_ALL.
      */
     public static final int INPUT_NO = (0x00);
     public static final int INPUT_STRIPE = (0x01);
@@ -117,6 +120,21 @@
     public static final int INPUT_FALLBACK_KEYIN = (0x20);
 
     /**
+     * Every source flag above OR-ed together (0x3F), and the two fallback flags on their own (0x30).
+     */
+    public static final int INPUT_ALL = (INPUT_STRIPE | INPUT_INSERTIC | INPUT_KEYIN | INPUT_RFIC
+            | INPUT_FALLBACK_STRIPE | INPUT_FALLBACK_KEYIN);
+    public static final int INPUT_FALLBACK_ANY = (INPUT_FALLBACK_STRIPE | INPUT_FALLBACK_KEYIN);
+
+    /**
+     * Returns true when mask holds only the source flags defined above. INPUT_NO passes, since it
+     * is a valid empty mask; any bit outside INPUT_ALL makes it fail.
+     */
+    public static boolean isValidInputMask(int mask) {
+        return (mask & ~INPUT_ALL) == 0;
+    }
+
+    /**
      * Upper bound used when sizing data for ISO 8583 field 55.
      */
     public static final int FIELD_55_MAX_SIZE = 512;
@@ -138,8 +156,9 @@
 
     /**
      * Result codes are split by sign: the three negatives are the non-success outcomes, zero is
-     * success, and 1 to 6 name the input source. A check such as ret > 0 therefore picks out a
-     * card-read result.
+     * success, and 1 to 6 name the input source. A bare ret > 0 also accepts positive values that
+     * name no source, so isCardReadRet checks the full 1 to 6 range; inputFlagForRet and
+     * retForInputFlag convert between these codes and the INPUT_* flags, whose numbering differs.
      */
     public static final int UPAY_RET_CANCEL = (-9);
     public static final int UPAY_RET_TIME_OVER = (-8);
@@ -153,8 +172,79 @@
     public static final int UPAY_RET_FALLBACK_KEYIN = (6);//甩卡手输
 
     /**
+     * Returns true only for the six source codes, UPAY_RET_KEYIN through UPAY_RET_FALLBACK_KEYIN.
+     * Unlike a bare ret > 0, it rejects positive values that name no source.
+     */
+    public static boolean isCardReadRet(int ret) {
+        return ret >= UPAY_RET_KEYIN && ret <= UPAY_RET_FALLBACK_KEYIN;
+    }
+
+    /**
+     * Maps a source result code to its INPUT_* flag. Success, the negative codes and any value
+     * that names no source give INPUT_NO.
+     */
+    public static int inputFlagForRet(int ret) {
+        switch (ret) {
+            case UPAY_RET_KEYIN:
+                return INPUT_KEYIN;
+            case UPAY_RET_MAGTEK:
+                return INPUT_STRIPE;
+            case UPAY_RET_ICC:
+                return INPUT_INSERTIC;
+            case UPAY_RET_RFID:
+                return INPUT_RFIC;
+            case UPAY_RET_FALLBACK_MAGTEK:
+                return INPUT_FALLBACK_STRIPE;
+            case UPAY_RET_FALLBACK_KEYIN:
+                return INPUT_FALLBACK_KEYIN;
+            default:
+                return INPUT_NO;
+        }
+    }
+
+    /**
+     * The reverse of inputFlagForRet for a single flag. INPUT_NO, a combination of flags or an
+     * unknown bit gives UPAY_RET_OK, which names no source.
+     */
+    public static int retForInputFlag(int flag) {
+        switch (flag) {
+            case INPUT_KEYIN:
+                return UPAY_RET_KEYIN;
+            case INPUT_STRIPE:
+                return UPAY_RET_MAGTEK;
+            case INPUT_INSERTIC:
+                return UPAY_RET_ICC;
+            case INPUT_RFIC:
+                return UPAY_RET_RFID;
+            case INPUT_FALLBACK_STRIPE:
+                return UPAY_RET_FALLBACK_MAGTEK;
+            case INPUT_FALLBACK_KEYIN:
+                return UPAY_RET_FALLBACK_KEYIN;
+            default:
+                return UPAY_RET_OK;
+        }
+    }
+
+    /**
+     * Returns true when ret names a source whose flag is set in mask. Codes that name no source
+     * map to INPUT_NO and are never allowed, whatever the mask.
+     */
+    public static boolean isRetAllowedByMask(int ret, int mask) {
+        return (mask & inputFlagForRet(ret)) != 0;
+    }
+
+    /**
+     * Returns true for the two fallback results, UPAY_RET_FALLBACK_MAGTEK and
+     * UPAY_RET_FALLBACK_KEYIN.
+     */
+    public static boolean isFallbackRet(int ret) {
+        return (inputFlagForRet(ret) & INPUT_FALLBACK_ANY) != 0;
+    }
+
+    /**
      * Force modes run 0, 1, 2 and are not bit flags like INPUT_*, so compare them for equality
-     * instead of masking them.
+     * instead of masking them. They are not INPUT_* masks either: FORCE_IC has the same value as
+     * INPUT_STRIPE, so never pass a force mode to isValidInputMask or isRetAllowedByMask.
      */
     public static final int FORCE_NULL = (0x00);
     public static final int FORCE_IC = (0x01);
